The first frame offered as best after a reset is always kept, even when it has no face. Later frames replace it only with strictly higher quality, so a sharp picture of an empty scene can beat every real face that follows. Callers should be able to ask that only frames with a face, at or above a quality they choose, become the best frame. A faceless frame already held should then give way to the first acceptable one. Without asking, selection stays as today. The choice should survive a reset but not a release.

The weakness sits in updateBestFrame. When bestFrameData is null, the method copies the current frame fields and the given attributes without looking at either hasFace or quality. The comment there says so openly: the first frame after a reset is always accepted, whether or not it has a face. That is a reasonable fallback when any picture is better than none, but it is a poor rule when the picture is meant to show a face.

The second branch makes it worse. Once something is stored with attributes, a later frame wins only if it has a face and its quality is strictly greater than the stored quality. The stored frame's own hasFace is never consulted. So the quality of a faceless frame becomes a bar that real faces must clear, although comparing the two numbers says little about which picture is useful.

Take a concrete sequence after a reset: a faceless frame of quality 70, then a face of quality 55, then a face of quality 65. Today the first is stored because bestFrameData is null. The second fails because 55 is not above 70, and the third fails because 65 is not either. getBestBitmap then decodes the faceless frame, even though two faces went by.

I want the same sequence, with a face required and a minimum of 60, to end differently. The faceless frame is turned away, so bestFrameData stays null. The 55 face is turned away because it is below 60. The 65 face passes and finds nothing stored, so it is taken. getBestBitmap then has a frame with a face to decode.

This has to be opt-in. Accepting any first frame is documented in the code, and some flow probably relies on getting a picture as soon as one frame has been offered. So I add two fields, bestFaceRequired and bestMinQuality, whose initial values leave the selection exactly as it is, and a setter, setBestFrameRule, that sets both together. Public fields match how the class already keeps its state.

I considered making a faceless stored frame always lose to a face, with no setting at all. That would fix the sequence above, but it would silently change results for everybody, and it would still hand out a faceless picture until a face arrives. I also considered leaving the check to callers, who could skip updateBestFrame for weak frames. That spreads the rule around and gives no way to displace a faceless frame that is already held.

The minimum only counts when a face is required. Applying it to faceless frames on its own would raise the question of what their quality means, and I have no good answer to that. The setter's comment states that minQuality is ignored when faceRequired is false, so nobody expects a half-active rule. The bound is inclusive: with a minimum of 60, a face of exactly 60 is acceptable.

Switching the rule on midway needs care. Suppose the 70 faceless frame is already stored when a caller asks for faces of at least 60. If I only filtered incoming frames, the 65 face would pass the filter and then lose to 70, which is the original problem again. So while a face is required, a stored frame whose attributes have no face yields to the next acceptable frame whatever its quality.

A stored face below a newly raised minimum needs no special case. If the stored face has quality 40 and the minimum is 60, any acceptable newcomer is at least 60 and beats 40 under the ordinary strict comparison. Setting the rule does not discard what is stored, so until an acceptable frame comes along getBestBitmap still decodes the earlier one. I say that in the setter's comment, because it is the one moment when the held frame may not meet the rule.

Null attributes deserve a look as well. Today a null argument is accepted when nothing is stored or when the stored attributes are null, and it fails with a NullPointerException at faceAttr.hasFace when stored attributes exist. Without the rule I keep all of that. With the rule on, null attributes cannot show a face, so the check treats them as not good enough and the frame is skipped before any of those branches run.

The method also repeats the same five assignments three times. A fourth reason to store a frame would mean a fourth copy, so I move them into one private method, storeBestFrame, and let each branch call it. The two unconditional cases, no stored data and null stored attributes, can share one condition because both accept any frame that gets that far. The final comparison keeps its strict greater-than, so equal quality still keeps the earlier frame.

The lifetime of the setting matters because the class hands out a single shared instance. A reset reads like a fresh try within the same use: it clears the arrays and leaves sizes and rotations alone, so the rule stays too and the comment there says so. release currently does nothing beyond calling reset. I let it also restore the default rule, otherwise a later, unrelated use would inherit a strictness it never asked for.

One consequence has to be visible to whoever turns this on: getBestBitmap can return null for longer, because no best frame exists until an acceptable face shows up. The null itself is nothing new, since the getter already gives null after a reset, but how long it lasts now depends on the scene. A comment on the getter covers it. A flow with a time limit probably wants to handle that case, which still has to be checked wherever the rule gets used.

Tests should pin the default first: the 70, 55, 65 sequence keeps the faceless frame, and equal quality keeps the earlier one. With the rule at 60, the same sequence should store the 65 face along with its own data, width, height and rotation. Further cases are a face at exactly 60, null attributes being skipped, a faceless 70 stored beforehand giving way to 65, the rule still holding after reset, and any first frame being accepted again after release.

@@ -1,8 +1,9 @@
 /*
  * Holds face-capture state in one shared instance. setFrame records the latest NV21 frame, and
  * addFaceAttr keeps a rolling list of recent attributes. updateBestFrame copies the current frame
- * fields, so it should follow setFrame for the same frame. Stored frames decode into rotated
- * Bitmaps, and the live frame is also mirrored.
+ * fields, so it should follow setFrame for the same frame. setBestFrameRule can limit the best
+ * frame to frames with a good enough face. Stored frames decode into rotated Bitmaps, and the live
+ * frame is also mirrored.
  */
 package face.verify.photinus;
 
@@ -42,6 +43,15 @@
     public int bestRotation;
     public int bestWidth;
     public ToygerFaceAttr bestFaceAttr;
+    /**
+     * When set, only a frame with a face of at least bestMinQuality can become the best frame.
+     * When not set, the first frame after a reset is taken as it comes.
+     */
+    public boolean bestFaceRequired;
+    /**
+     * Lowest accepted quality, inclusive; it counts only while bestFaceRequired is set.
+     */
+    public float bestMinQuality;
 
     public static FaceCapture getInstance() {
         return instance;
@@ -58,36 +68,40 @@
     }
 
     public void updateBestFrame(ToygerFaceAttr faceAttr) {
-        // The first frame after a reset is always accepted, whether or not it has a face.
-        if (bestFrameData == null) {
-            bestFrameData = frameData;
-            bestWidth = frameWidth;
-            bestHeight = frameHeight;
-            bestRotation = frameRotation;
-            bestFaceAttr = faceAttr;
-        } else {
-            // A later frame replaces the best only with a face and strictly higher quality, so
-            // equal quality keeps the earlier frame; null stored attributes are replaced by any
-            // frame.
-            if (bestFaceAttr != null && faceAttr.hasFace && faceAttr.quality > bestFaceAttr.quality) {
-                bestFaceAttr = faceAttr;
-                bestFrameData = frameData;
-                bestWidth = frameWidth;
-                bestHeight = frameHeight;
-                bestRotation = frameRotation;
-            } else if (bestFaceAttr == null) {
-                bestFaceAttr = faceAttr;
-                bestFrameData = frameData;
-                bestWidth = frameWidth;
-                bestHeight = frameHeight;
-                bestRotation = frameRotation;
-            }
-        }
-    }
-
-    /**
-     * Sizes and rotations stay as they are, but with the arrays null both bitmap getters return
-     * null until new frames arrive.
+        if (bestFaceRequired && !isFaceGoodEnough(faceAttr)) {
+            return;
+        }
+        if (bestFrameData == null || bestFaceAttr == null) {
+            // Unless a face is required, the first frame after a reset is always accepted, whether
+            // or not it has a face; null stored attributes are likewise replaced by any frame.
+            storeBestFrame(faceAttr);
+        } else if (bestFaceRequired && !bestFaceAttr.hasFace) {
+            // A faceless frame stored before the rule was set must not outrank a face by quality.
+            storeBestFrame(faceAttr);
+        } else if (faceAttr.hasFace && faceAttr.quality > bestFaceAttr.quality) {
+            // A later frame otherwise needs a face and strictly higher quality, so equal quality
+            // keeps the earlier frame.
+            storeBestFrame(faceAttr);
+        }
+    }
+
+    private boolean isFaceGoodEnough(ToygerFaceAttr faceAttr) {
+        // null attributes cannot show a face, so they never qualify
+        return faceAttr != null && faceAttr.hasFace && faceAttr.quality >= bestMinQuality;
+    }
+
+    private void storeBestFrame(ToygerFaceAttr faceAttr) {
+        bestFaceAttr = faceAttr;
+        bestFrameData = frameData;
+        bestWidth = frameWidth;
+        bestHeight = frameHeight;
+        bestRotation = frameRotation;
+    }
+
+    /**
+     * Sizes, rotations and the best frame rule stay as they are, but with the arrays null both
+     * bitmap getters return null until new frames arrive, and for the best frame until one arrives
+     * that meets the rule.
      */
     public void reset() {
         clearFaceAttrs();
@@ -96,6 +110,10 @@
         frameData = null;
     }
 
+    /**
+     * Returns null while no best frame is stored. With bestFaceRequired set, that can last until
+     * a frame with a good enough face has been offered.
+     */
     public Bitmap getBestBitmap() {
         return decodeBitmap(bestFrameData, bestWidth, bestHeight, bestRotation, false);
     }
@@ -115,6 +133,8 @@
 
     public void release() {
         reset();
+        // The instance is shared, so the next use starts from the default rule again.
+        setBestFrameRule(false, 0);
     }
 
     public void setFrame(byte[] frame, int width, int height, int rotation) {
@@ -126,6 +146,16 @@
 
     public Bitmap getFrameBitmap() {
         return decodeBitmap(frameData, frameWidth, frameHeight, frameRotation, true);
+    }
+
+    /**
+     * Sets which frames updateBestFrame may store. With faceRequired true, a frame needs a face and
+     * a quality of at least minQuality; with false, minQuality is ignored. A best frame that is
+     * already stored stays until an accepted frame replaces it. The rule holds until release.
+     */
+    public void setBestFrameRule(boolean faceRequired, float minQuality) {
+        bestFaceRequired = faceRequired;
+        bestMinQuality = minQuality;
     }
 
     public final Bitmap decodeBitmap(byte[] data, int width, int height, int rotation, boolean isPreview) {
